Deleting a selection of program nodes is only possible one node at a time. When the selection holds both a node and something nested inside it, such as a folder and one of its children, the inner node is handled again after its container has already left the tree. That operates on a detached subtree, can put a placeholder inside the deleted container, and releases the same names and references twice. The strategy should be able to remove a whole selection as one operation: each selected subtree leaves exactly once, and emptied parents get their placeholder back.

Today `removeNode` does everything for one node. It reads the parent, asks the tree model to `removeNodeFromParent`, calls `placeholders.addPlaceholderIfEmpty(parent)`, and, when `isUnregisterProgramReferencesOnDelete` is set, deregisters the named entities of the subtree. It then walks `preorderEnumeration` and clears the owned references of every `ReferenceOwner`. The edit service calls `removeNode(each)` in a loop over the selection, so the strategy never sees the selection as a whole. That is the cause of the problem.

Take a selection of an If node and its only child Wait, in that order. The loop removes If first, and If's subtree leaves the tree with Wait still inside it. When Wait's turn comes, `node.getParent()` is If, not null, so the guard does not stop it. The model is asked to remove Wait from a parent that is no longer in the tree, and the model events it fires probably point at a path that no longer exists. `addPlaceholderIfEmpty(If)` then puts a placeholder into the deleted If. Wait's names are deregistered a second time and its references are cleared again. If the selection is in the other order, Wait goes first and the model briefly gains a placeholder inside If, which is then thrown away with If. Neither result is what a user means by "delete these".

I want a `removeNodes` method that takes the selection as a collection. It keeps only the top-most nodes: a node is skipped if any ancestor reached through `getParent` is also in the selection. For the top-most nodes the work happens in three passes. The first pass takes every node out of the tree. The second fills each emptied parent with a placeholder, once per parent, in the order the parents were first met. The third releases names and references for nodes whose unregister flag is set. A parent of a top-most node can never be inside a removed subtree, because that node would then have a selected ancestor. So no placeholder ever lands in a detached subtree. Walking the ancestor chain works whether or not an ancestor has already been detached, because a detached subtree keeps its internal parent links. That means the input order does not matter.

One alternative would be to leave the loop in the caller and teach `removeNode` to spot a detached parent. A single node cannot know what else is selected, though, and "is my parent still in the tree" cannot be checked with what this class already uses. Sorting the selection in the caller would also just move strategy knowledge out of the strategy. So I split `removeNode` into the same steps and share them. `release` holds the unregister-flag check plus the naming and reference calls, unchanged. The ancestor test is a small static helper over `javax.swing.tree.TreeNode`, the type `getParent` already returns, as the cast in the existing code shows. `removeNode` keeps its exact behaviour and order: detach, placeholder, release. The edit service and its test construct and call it exactly as before. The class comment gains a sentence about removing several nodes at once.

Edge cases: duplicates in the collection collapse in the `LinkedHashSet`, so a node is never detached twice. A node without a parent is skipped, as `removeNode` does. An empty collection does nothing. Removing siblings A and B, the only children of P, gives the same end state as before: both leave, and P gets one placeholder. The difference is that the placeholder check runs only after both are gone, instead of once per removal. `removeNodes` does not check `isRemovable`. The caller already does that per node and reports `getErrorMessage`, and the guard on a null parent still protects the strategy.

With the new lines, the If-and-Wait selection gives this: Wait is skipped because If is selected, and If is detached. Its former parent gets a placeholder only if it is now empty. `release(If)` deregisters the names of the whole subtree, Wait included, exactly once, and clears the references of both owners. The If subtree stays as it was when it left the tree.

A test should check four things. With the parent first and the child second, and also in reverse order, the child is still attached to the removed parent. No placeholder is added inside the removed parent. The naming service receives a single deregistration. Two sibling removals leave exactly one placeholder in their emptied parent. Wiring the edit service to the new method is a follow-up.

@@ -10,15 +10,22 @@
 import gui.program.services.ProgramReferenceService;
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
+import javax.swing.tree.TreeNode;
 
 /**
  * Takes a node out of the program tree. An emptied parent gets its placeholder back. A node that
  * is gone for good (its unregister flag set; not one moved into a suppressed wrapper) also gives
- * up its names and references.
+ * up its names and references. Several nodes can be removed as one operation, in which case a node
+ * lying inside another removed node leaves together with it and is not handled on its own.
  */
 public class RemoveNodeStrategy {
     private final PlaceholderOperationService placeholders;
@@ -52,6 +59,36 @@
         }
         node.getProgramTreeModel().removeNodeFromParent(node);
         placeholders.addPlaceholderIfEmpty(parent);
+        release(node);
+    }
+
+    /**
+     * Removes the given nodes as one operation. Only the top-most nodes of the selection are taken
+     * out; emptied parents get their placeholder back once all of them are out of the tree.
+     */
+    public void removeNodes(Collection<? extends AbstractProgramNode> nodes) {
+        Set<AbstractProgramNode> selected = new LinkedHashSet<AbstractProgramNode>(nodes);
+        Set<AbstractProgramNode> parents = new LinkedHashSet<AbstractProgramNode>();
+        List<AbstractProgramNode> removed = new ArrayList<AbstractProgramNode>();
+        for (AbstractProgramNode node : selected) {
+            AbstractProgramNode parent = (AbstractProgramNode) node.getParent();
+            if (parent == null || hasSelectedAncestor(node, selected)) {
+                continue;
+            }
+            node.getProgramTreeModel().removeNodeFromParent(node);
+            parents.add(parent);
+            removed.add(node);
+        }
+        for (AbstractProgramNode parent : parents) {
+            placeholders.addPlaceholderIfEmpty(parent);
+        }
+        for (AbstractProgramNode node : removed) {
+            release(node);
+        }
+    }
+
+    /** Gives up names and references of a node gone for good; nothing for a node that is moved. */
+    private void release(AbstractProgramNode node) {
         if (!node.isUnregisterProgramReferencesOnDelete()) {
             return;
         }
@@ -63,4 +100,13 @@
             }
         }
     }
+
+    private static boolean hasSelectedAncestor(AbstractProgramNode node, Set<AbstractProgramNode> selected) {
+        for (TreeNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (selected.contains(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
